A streamed device search only works when Dart sends an interval, an expiry time and an ip. If any is missing, the search dies without the listener hearing about it. Let callers leave out `sendInterval` (1000 ms then applies) and `ip` (the broadcast address then applies). When a search cannot start or fails while running, the Dart stream should receive an error event, so the app can react.

In `onListen`, the coroutine started with `MainScope().launch` reads `sendInterval`, `expireTime` and `ip` with non-null casts. A key that is absent from the map gives null, so the cast throws inside the coroutine. Nothing there catches the exception, and `events` is only ever used for `success`. The Dart side therefore gets neither a device nor an error, and the exception goes to the platform's uncaught exception handling, which on Android probably ends the app. An exception thrown by the flow from `Focus1.searchDevices` takes the same path.

Two of the three values have sensible defaults. I read `sendInterval` as `Int?` and fall back to 1000, and I read `ip` as `String?` and fall back to `broadcastIp`. The single-device search probably uses the same fallbacks, and I should check that the two agree. I keep `expireTime` required, because I see no value I could choose for the caller without guessing how long devices should stay listed. With `key` "a" and only `expireTime` 5000, the present lines fail on the `sendInterval` cast and no search starts. The new lines call `searchDevices` with 1000L, 5000L and `broadcastIp`.

For failures I wrap the whole coroutine body in a try block and report through `events.error`, using the exception message as code and message, and the exception's string form as the code when there is no message. If the map holds `sendInterval` 500 and an `ip` but no `expireTime`, the cast still throws, but the listener now receives one error event. Checking the arguments before `launch` would cover only missing values. It would miss a flow that fails halfway, so a single catch around both the reading and the collecting is the better fit.

Cancellation needs care. Listening again under the same key cancels the earlier job, and that surfaces in the suspended `collect` as a `CancellationException`, which a plain `catch (e: Exception)` would also take. Reporting it would turn a deliberate stop into an error event. I therefore catch `CancellationException` first and rethrow it, so the coroutine still ends as cancelled, and this needs one new import. After a real failure the finished job stays in `jobs` under its key. That is harmless, because cancelling a completed job does nothing and the next listen replaces it.

Callers that send all three values keep the same search and the same JSON events. A value of the wrong type, such as a string for `sendInterval`, still fails the cast and now arrives as an error event too. A test should pin down four cases: the defaults passed to the library when only `key` and `expireTime` are given, explicit values passed through unchanged, exactly one error event for a missing `expireTime`, and no error event when a running search is cancelled.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
@@ -77,17 +78,26 @@
                     // collecting the device flow; listening again under a key stops its search.
                     jobs[key]?.cancel()
                     jobs[key] = MainScope().launch {
-                        // Dart sends these as Int and they are widened to Long, so 500 becomes
-                        // 500L; a missing value fails the cast inside the coroutine, and no event
-                        // is sent for it.
-                        val sendInterval = (arguments["sendInterval"] as Int).toLong()
-                        val expireTime = (arguments["expireTime"] as Int).toLong()
-                        val ip = arguments["ip"] as String
-                        println("sendInterval $sendInterval expireTime $expireTime ip $ip")
-                        Focus1.searchDevices(sendInterval, expireTime, ip).collect {
-                            // Each device the flow emits goes to Dart as a separate JSON event for
-                            // as long as the job runs.
-                            events.success(Gson().toJson(it))
+                        try {
+                            // Dart sends these as Int and they are widened to Long, so 500 becomes
+                            // 500L. Without an interval, requests repeat every 1000 ms; a missing
+                            // expireTime fails the cast and is reported by the catch below.
+                            val sendInterval = ((arguments["sendInterval"] as Int?) ?: 1000).toLong()
+                            val expireTime = (arguments["expireTime"] as Int).toLong()
+                            // Without an ip, requests go to the broadcast address setting.
+                            val ip = (arguments["ip"] as String?) ?: broadcastIp
+                            println("sendInterval $sendInterval expireTime $expireTime ip $ip")
+                            Focus1.searchDevices(sendInterval, expireTime, ip).collect {
+                                // Each device the flow emits goes to Dart as a separate JSON event
+                                // for as long as the job runs.
+                                events.success(Gson().toJson(it))
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled search is a deliberate stop, not a failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            events.error(e.message ?: e.toString(), e.message, "")
                         }
                     }
                 }
